Decoding a Chapter always asks the format for the index of each next element, even when the format announces through decodeSequentially that it delivers every element in declaration order. Such a format gains nothing from its promise, and one whose index lookup is not meant for ordered input may fail, or yield a Chapter built from defaults. Please make the deserializer honour that announcement: read all eight elements in descriptor order, without asking for indices. Formats that do not announce it must decode exactly as today, including partial input, explicit nulls and unknown indices. The encoded form must not change.

The present deserialize has one way to read a structure. It sets done to false, enters the loop, and calls decodeElementIndex before every element until it receives CompositeDecoder.DECODE_DONE. It never calls decodeSequentially, the method with which a CompositeDecoder says that all elements arrive in descriptor order and can be read without index lookups.

That is harmless for formats that store names or tags, because there the index is real information taken from the input. For a compact positional format the index carries nothing. Such a decoder has to keep a counter only to answer this serializer, although it has already declared that nobody needs to ask.

Take a positional decoder whose decodeSequentially returns true and whose input holds 7, "A", null, "u", 20, 10, 0 and a null list. If it also counts indices correctly, the current loop calls decodeElementIndex nine times: eight times for the elements and once for DECODE_DONE. The mask ends at 0xFF and the result is correct, so the cost is only the needless lookups.

Now suppose the same decoder treats index lookup as unsupported in ordered mode and simply answers DECODE_DONE. The loop then ends on its first pass with bitMask0 still 0, and the Chapter is filled entirely from defaults, although the input held an id of 7 and a title of "A". A decoder that throws from decodeElementIndex fails outright instead. Such a decoder is arguably too strict, but the serializer can avoid depending on that lookup altogether.

With the new lines, done starts as the answer of input.decodeSequentially(). When it is true, the eight elements are read at indices 0 to 7, bitMask0 becomes 0xFF, and the while loop is never entered. Both decoders above then yield the id 7, the title "A", the null slug, the url "u", the end 20 and the start 10, with no index lookup at all.

Setting the mask to 0xFF matters as much as reading the values. The code after the loop still decides by mask between a decoded value and a default, and the comment on the title branch says that an explicit null keeps its place only because its bit is set. If I left the mask at 0, the ordered path would read everything correctly and then discard it. With all eight bits set, the null slug in the example stays null and does not turn into an empty string.

I considered an if and else with the loop moved into the else branch. That would be equally correct, but it would shift the indentation of the whole loop to express something the existing done flag already expresses: there is nothing left to read. Initialising done from decodeSequentially keeps the indexed path in its place and easy to compare with its present behaviour. A second early return is less attractive, because it would need its own endStructure call and its own construction of the Chapter.

A second path needs the same calls for the three strings and for the list. Written out in full, each string call takes six lines, and the list call also carries an unchecked cast on the serializer at index 7. I do not want two copies of that cast, so I give the strings and the list one small private helper each, and both paths call them. The Long and Int elements are already single calls and stay direct.

The helpers take the previous value as a parameter, and this is the detail I must not lose. Today the loop passes title, slug, url and children back into decodeNullableSerializableElement, so a format that meets the same element twice can merge the second occurrence into the first. That matters mostly for children, where a list may arrive in parts. The indexed branches therefore keep passing the current local, while the ordered path passes null, because each element is read there exactly once.

Because the list helper looks up Chapter.serializers itself, the local _p in deserialize has no remaining reader and goes away. The lookup now happens when the list is read instead of before beginStructure. I expect no visible effect from that, since the entry's value was already taken only at that moment. The suppression for the unchecked cast sits on the helper alone, so it cannot hide a warning anywhere else.

For formats whose decodeSequentially returns false, which is the interface's default, done is false and the loop runs as before. Input with only startTime and expired still sets 0x20 and then 0x40, giving 0x60, and the other elements still count as unseen. An index outside the descriptor still reaches the else branch and throws UnknownFieldException.

There is one contract to respect: a decoder that answers true promises that all eight elements are present. The code in serialize skips an element equal to its default, unless the encoder asks for defaults through shouldEncodeElementDefault. A positional format must therefore ask for them when it writes, or its own output would be too short to read in order. That duty belongs to the format, so I leave serialize alone and the encoded form does not change.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn and import it. This keeps the opt-in explicit beside InternalSerializationApi, which the object already accepts. The object keeps its name and its supertype, so SeriesCompanion2, which returns ProductActivitySerializer.INSTANCE, is unaffected. The new helpers are private and add nothing to what other code can call.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the Chapter holds every supplied value, including a null slug. The values for end and start should differ, because end is element 4 and start is element 5, and equal numbers would hide a swap. A second test should run an indexed decoder with only elements 5 and 6 and confirm that the other fields take their defaults. A third should deliver index 7 twice and check that the second read receives the list from the first as its previous value.

@@ -7,6 +7,7 @@
  */
 package entity.store.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductActivitySerializer : GeneratedSerializer<Chapter> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.store.ProductActivityEntity", this, 8).apply {
@@ -52,7 +53,6 @@
     }
 
     override fun deserialize(decoder: Decoder): Chapter {
-        val _p = Chapter.serializers
         val input = decoder.beginStructure(descriptor)
         // Bit n marks element n as seen. For input with only startTime and expired, bitMask0 is
         // 0x20 or 0x40 = 0x60, so start and index are decoded and everything else falls back to
@@ -67,7 +67,21 @@
         var index: Int = 0
         var children: ArrayList<Any?>? = null
 
-        var done = false
+        // A format that decodes sequentially delivers all eight elements in descriptor order, so
+        // they are read without asking for indices and the loop below is never entered. Every bit
+        // is set, because every element, even an explicit null, has been seen.
+        var done = input.decodeSequentially()
+        if (done) {
+            id = input.decodeLongElement(descriptor, 0)
+            title = decodeText(input, 1, null)
+            slug = decodeText(input, 2, null)
+            url = decodeText(input, 3, null)
+            end = input.decodeLongElement(descriptor, 4)
+            start = input.decodeLongElement(descriptor, 5)
+            index = input.decodeIntElement(descriptor, 6)
+            children = decodeChildren(input, null)
+            bitMask0 = 0xFF
+        }
         while (!done) {
             // An index the descriptor does not define throws UnknownFieldException. DECODE_DONE
             // ends the loop before endStructure is called.
@@ -80,30 +94,15 @@
                 1 -> {
                     // An explicit null title still sets its bit, so Chapter keeps the null instead
                     // of the empty default.
-                    title = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        title
-                    )
+                    title = decodeText(input, 1, title)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    slug = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        slug
-                    )
+                    slug = decodeText(input, 2, slug)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    url= input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        url
-                    )
+                    url = decodeText(input, 3, url)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
@@ -119,14 +118,7 @@
                     bitMask0 = bitMask0 or 0x40
                 }
                 7 -> {
-                    // The serializer at index 7 of Chapter.serializers is cast so that the decoded
-                    // list can be stored in children.
-                    children = input.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        _p[7].value as KSerializer<ArrayList<Any?>>,
-                        children
-                    )
+                    children = decodeChildren(input, children)
                     bitMask0 = bitMask0 or 0x80
                 }
                 else -> throw UnknownFieldException(i)
@@ -146,6 +138,32 @@
             if ((bitMask0 and 0x80) == 0) s.children = null else s.children = children
         }
     }
+
+    /**
+     * Reads the nullable string element at the given index. The previous value is what an earlier
+     * occurrence of the same element gave, or null when there was none.
+     */
+    private fun decodeText(input: CompositeDecoder, index: Int, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+
+    /**
+     * Reads the nullable list at index 7. The serializer at the same position in
+     * Chapter.serializers is cast so that the decoded list can be stored in children. The previous
+     * list is handed on, so that a format may merge a repeated element into it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeChildren(input: CompositeDecoder, previous: ArrayList<Any?>?): ArrayList<Any?>? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            7,
+            Chapter.serializers[7].value as KSerializer<ArrayList<Any?>>,
+            previous
+        )
 
     /**
      * Each element is skipped when it equals the default deserialize would give. A null title,
